When the top-three rankings on the Discover tab fail to load, the section is hidden and the error is thrown away. When entries arrive without an id or a name, or fewer than three arrive, rows keep old text and rank screens open without their extras, with no trace of why. These cases should be written to the device log so that blank rows can be explained.

The rankings section of the Discover tab has two silent paths. `showRankListMessageError` receives an `AppErrorInfo`, hides `llRankList` with `View.GONE`, and never looks at the error again. `showRankListMessage` fills `rankListId` and `rankListName` and sets the row texts for indexes 0 to 2, but only when the entry has both a `getRankId()` and a `getRankName()`. A blank name is stored as null. The tap handlers add `RANKID` and `RANKNAME` only when both stored values for that index are non-null, so one incomplete entry quietly changes what the rank screen receives. The app's own checks rely on this: a leaderboard tap can carry a null `RANKID`. From the screen alone, a missing section, a row with stale text, and a rank screen without extras all look alike, and nothing records which one happened.

I want `android.util.Log` output at the two points where the data arrives, under a fixed `TAG` field. I am not adding logging in `onClick`. The tap handlers only repeat decisions already settled when the list was stored, so one warning per incomplete entry at load time explains every later tap on that row. Turning the incomplete cases into errors or fallbacks would change what the rank screen receives, so I leave it alone. The error branch logs `errorInfo` through string concatenation. The only thing I rely on is its `toString`, which also covers a null argument.

In the loop I warn for indexes below 3 when the id is null or the name is not `StringUtils.isNotBlank`. That condition matches both failure modes. A null id or null name skips `setText`. A blank name is set as the row text but is stored as null, so the row's tap omits the extras. I use the negated `isNotBlank` because that is the helper the file already calls. After the loop, fewer than three entries gets one warning, because the remaining rows keep whatever text they already had. A debug line records how many entries came in. It sits after the two `clear()` calls, so a null list still fails at `size()` with the same exception as today.

For example, take entries (r1, "活跃之星") and (null, "超级学霸"). Today the second row's text is left as it was, `rankListId` holds [r1, null], and tapping that row opens the rank screen with no `RANKID`, all with no log output. With the change the same state results, plus a warning "Rank entry 1 is incomplete (rankId=null, rankName=超级学霸)…" and a warning that only 2 entries arrived. A full list of three complete entries produces only the debug count.

Nothing a caller observes changes: the lists, row texts, intents and visibility stay exactly as they are. A test could check that `showRankListMessage` with an entry that has a null id still leaves `RANKID` absent on click, and still yields the same extras as before for complete entries. That shows the logging has no side effects.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
     public final static String RANK_RICH = "RANK_RICH";
     public static String RANKID = "RANKID";
     public static String RANKNAME = "RANKNAME";
+    private static final String TAG = "DiscoverMainFragment";
     /**
      * This one intent is reused for every workmate-circle tap. Its target class is set again on
      * each tap.
@@ -326,6 +328,7 @@
 
     @Override
     public void showRankListMessageError(AppErrorInfo errorInfo) {
+        Log.w(TAG, "Top three ranks failed to load, hiding rank list: " + errorInfo);
         ((LinearLayout) mfragmentView.findViewById(R.id.llRankList)).setVisibility(View.GONE);
     }
 
@@ -337,10 +340,18 @@
         // the earlier entries.
         rankListId.clear();
         rankListName.clear();
+        Log.d(TAG, "Received " + rankList.size() + " rank entries");
         for (int i = 0; i < rankList.size(); i++) {
             RankList val = rankList.get(i);
             rankListId.add(val.getRankId());
             rankList.get(i).getRankStatus();
+            // An incomplete entry for a shown row may leave its text unchanged and makes its tap
+            // open the rank screen without RANKID and RANKNAME, so it is logged.
+            if (i < 3 && (val.getRankId() == null || !StringUtils.isNotBlank(val.getRankName()))) {
+                Log.w(TAG, "Rank entry " + i + " is incomplete (rankId=" + val.getRankId()
+                        + ", rankName=" + val.getRankName() + "), its row may keep its old text"
+                        + " and open without RANKID/RANKNAME");
+            }
             // Only the first three entries are shown, one per row. An entry with a null id or name
             // leaves that row's text unchanged.
             if (i == 0 && val.getRankId() != null && val.getRankName() != null) {
@@ -356,6 +367,10 @@
                 rankListName.add(null);
             }
         }
+        if (rankList.size() < 3) {
+            Log.w(TAG, "Only " + rankList.size()
+                    + " rank entries received, remaining rows keep their current text");
+        }
     }
 
     @Override
